Columns reported by the code point reader treat a tab as a single column, so on a line indented or aligned with tabs the reported column falls short of what an editor shows at the same spot. Let whoever constructs the reader give, as a second constructor argument, the distance between tab stops, and have the column move to the next stop on every tab, whichever way the text is consumed. A distance below 1 should be refused with an IllegalArgumentException. Readers built with only a Reader must keep reporting exactly the columns they report today.

The column is bookkeeping for positions: the header comment says offset, line and column track progress for getLocation. Today it moves in two places. In advance, any code point that is not a line break and not 65279 adds one. In consumeString, the column simply grows by i, the number of code points asked for. Neither place looks at whether the code point is a tab, so a tab is always worth one column.

That is a consistent definition, but it is not the one a person has in mind when following an error position into a file. Editors usually draw a tab as a jump to the next multiple of some width. Take a line that starts with a, a tab and b, consumed by advancing three times from column 0. The present code gives 1, 2 and 3. With tab stops every 4 columns the answer should be 1, 4 and 5, because the tab goes from column 1 to the stop at 4 and not four columns further on. So the rule has to depend on the current column; adding a fixed amount per tab would be wrong for any tab that does not start on a stop.

The width cannot be guessed from the input, so it belongs to whoever creates the reader. I add a second constructor taking it, store it in a final field, and let the existing constructor delegate with 1. A mutable setting would also work in a class with public fields, but changing it halfway through a line would give a column that matches neither width. Making it final rules that out. I do not want a new default such as 8 either: code that compares columns, for indentation say, may well rely on one per code point.

The arithmetic is column plus width minus the remainder of column divided by width. With width 1 the remainder is always 0, so a tab adds exactly one and the old constructor keeps its results without a separate branch. A width of 0 would divide by zero at the first tab, and a negative one would move the column in odd ways, so the new constructor refuses anything below 1 at once, with the value in the message. One small private method holds the rule, so that the two consuming paths cannot drift apart.

consumeString needs more care than advance. Its single addition becomes a walk over the consumed code points, since each tab depends on the column reached just before it. The walk has to come after readString, because that call can refill the window and reset position to 0, and before position moves on. From column 2, consuming a tab and x gives 4 today; with width 8 the new code goes to 8 and then 9, while with width 1 it still gives 4.

There is one more case in that method. The column grows by the full i today, even if readString returns a shorter text near the end of input, which it probably does. The walk therefore checks each index against limit and counts a missing code point as one column. The total for width 1 is then still i, and the walk never reads past the valid entries.

Some things I leave as they are on purpose. consumeString still does not update line, so after a line break inside the consumed text the tab stops follow the running column, not the start of the new line; the existing comment already warns that such breaks are not counted. It also still counts 65279 as a column, unlike advance. Changing either would alter results for present callers and has nothing to do with tabs. The header comment gains a clause on tab stops, since it is where column is explained.

A test should pin the a, tab, b sequence at width 4 through advance, and the same text through consumeString, expecting column 5 both times. It should also cover a tab that starts exactly on a stop, which moves a full width from 4 to 8, and both inputs through the one-argument constructor, expecting one column per code point. Last, widths 0 and -1 should throw, and asking consumeString for more than remains should still add the full count at width 1.

@@ -3,8 +3,9 @@
  * consume. ensureAvailable is the only place input is read: when the requested index lies past the
  * window it reads one chunk, moves the unconsumed code points to the front of a new array and
  * resets position to 0. advance, consumeString and the peek and read methods all go through it,
- * while offset, line and column track progress for getLocation. A code point outside the accepted
- * printable ranges stops decoding and raises ParseException2.
+ * while offset, line and column track progress for getLocation; a tab moves column to the next
+ * tab stop, and the stops are tabWidth columns apart. A code point outside the accepted printable
+ * ranges stops decoding and raises ParseException2.
  */
 package app.ui.support;
 
@@ -33,8 +34,23 @@
     public int column = 0;
     public int line = 0;
     public int position = 0;
+    /**
+     * Distance between tab stops, in columns; 1 counts a tab like any other code point.
+     */
+    public final int tabWidth;
 
     public CodePointReader(Reader reader) {
+        this(reader, 1);
+    }
+
+    /**
+     * Creates a reader whose column moves to the next multiple of tabWidth on each tab.
+     */
+    public CodePointReader(Reader reader, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
         this.reader = reader;
         this.eof = false;
         // One slot more than the 1024-char read size, so a trailing high surrogate can be
@@ -111,7 +127,7 @@
                 this.line++;
                 this.column = 0;
             } else if (codePoint != 65279) {
-                this.column++;
+                this.column = columnAfter(codePoint);
             }
         }
     }
@@ -145,10 +161,22 @@
 
     public final String consumeString(int i) {
         String result = readString(i);
+        // line is not updated, so line breaks inside the consumed text are not counted.
+        for (int step = 0; step < i; step++) {
+            int index = this.position + step;
+            // A code point missing past the end of input still counts as one column.
+            this.column = columnAfter(index < this.limit ? this.codePoints[index] : 0);
+        }
         this.position += i;
         this.offset += i;
-        // line is not updated, so line breaks inside the consumed text are not counted.
-        this.column += i;
         return result;
     }
+
+    private int columnAfter(int codePoint) {
+        if (codePoint == 9) {
+            // A tab that starts on a stop moves a full tabWidth.
+            return this.column + this.tabWidth - this.column % this.tabWidth;
+        }
+        return this.column + 1;
+    }
 }
